Each time the update dialog opens it starts from an empty button. If an earlier session already finished downloading the offered version, the first tap deletes that complete package and fetches it again. Packages for older versions are never removed either, so they pile up in the download directory even after the app is current. When the server offers a version that is already fully downloaded and correctly signed, the dialog should open ready to install it. Leftover packages for other versions should be cleared, and all of them once no update is offered.

Today the only path to the button's finished state is `onDownloadComplete`, which calls `updateTv.finish()`. A new `CheckVersionDialog` starts with a fresh button, and `MainActivity` creates one each time it checks. So in `startDownload` the `STATE_FINISH` branch is taken only after a download completed in the same dialog instance. Every other tap falls into the else branch. That branch sees the file at `StoragePaths.DOWNLOAD_DIR + apkFileName`, deletes it, and starts a new Aria download of `downloadUrl` into the same path. A user who let the package finish, closed the prompt without installing, and opened the app again downloads the whole file a second time.

The second weakness is in how the name is built. `apkFileName` is the application name, then the version name, then ".apk", so each offered version leaves its own file. Nothing ever deletes a file whose version is no longer offered. Once the user installs 1.2.0, the 1.1.0 and 1.2.0 packages both stay in the download directory. When `AppHelper.compareVersion` returns anything other than 1, `requestSuccess` only sets `hasUpdate = false`, so the leftovers survive forever.

The natural place for both fixes is `requestSuccess`, inside the `compareVersionResult == 1` block. That is where `downloadUrl` and `apkFileName` are first known, and the first moment the dialog knows which package would be the right one. The no-update branch is the matching place to sweep everything away. I do not want this in `initView`: at that point `apkFileName` is still null and the server has not said which version it wants.

To restore the finished state I need a stronger test than "the file exists". A file with the right name can be a partial download left by a failed or cancelled task. It can also be an unrelated package that happens to carry the name. I will add `isReadyToInstall(apkPath, versionName)`. It requires that the file exists and that `getPackageArchiveInfo` parses it. The parsed `versionName` must equal the server's `VersionName`. Then the existing `isSignedLikeThisApp` must accept it. A truncated APK does not parse, so it yields false, and the normal path of deleting it and downloading again stays in charge. Only when all checks pass do I call `updateTv.finish()` and set the text to "立即安装". The first tap then goes through the existing `STATE_FINISH` branch. That branch repeats the presence and signature check before `AppUtils.installApp`, so nothing is installed on weaker grounds than today.

I could skip the restore and instead teach the else branch of `startDownload` to install a valid file rather than delete it. But the button would still show a download prompt for something already on disk. Restoring the state when the response arrives keeps all the install logic where it already lives. I leave `isSignedLikeThisApp` and the checks in `startDownload` and `onDownloadComplete` exactly as they are. The version check is an extra condition used only to decide whether to restore.

For the clean-up I need to list the directory. Blankj's `FileUtils` offers listing helpers, but their signatures differ across releases. `java.io.File.listFiles` with a name filter is standard and unambiguous, so I import `java.io.File`. A two-argument lambda resolves to the `FilenameFilter` overload. Files count as ours only when they start with the application name and end with ".apk". Any other file someone drops into `DOWNLOAD_DIR` is left alone. I pull the suffix into an `APK_SUFFIX` constant and the prefix into a small `updatePackagePrefix()` helper. That way the name that `requestSuccess` builds and the pattern the clean-up matches cannot drift apart. The built name keeps the same value as today, application name plus version plus ".apk".

The helper `deleteUpdatePackages(keepFileName)` skips the file named `keepFileName`. It deletes all matches when passed null, because `getName().equals(null)` is false. In the update branch I pass `apkFileName`, so the current version's file survives to be checked. In the no-update branch I pass null. If the server offers nothing newer than what is installed, no stored package can be offered as an update. Keeping it only wastes space, and if a newer version appears later it gets a new name anyway.

Several edge cases shape the guards. `listFiles` returns null when the directory does not exist or cannot be read. That happens on a first run, before `startDownload` has created the directory, and then the helper simply returns. If `application_name` ever resolved to an empty string, the prefix filter would match every APK in the shared directory. The helper therefore refuses to delete anything when the prefix is empty. `isReadyToInstall` also returns false for an empty `VersionName`, so a malformed response cannot mark a file ready.

The most important guard is the `downloading` flag. It is true from `startDownload` until cancel, fail or complete. If `requestVersion` runs again on the same dialog while Aria is writing a file, I must not delete that file or change the button's progress display. So both the restore and the clean-up in `requestSuccess` are skipped while `downloading` is true. I extend that field's comment to say so. The comment on the `STATE_FINISH` branch also becomes incomplete, since a restored package can now reach that state too. I update it, and the class header comment as well.

The listener contract does not change. `hasUpdate` is set the same way, `show()` is still called at the same point, and `resultListener.onResult(hasUpdate)` still fires after it on both branches. `MainVersionCheckListener` therefore receives exactly what it receives today. `requestFail` and `requestError` remain untouched. When the request fails, nothing is deleted, which is deliberate: without an answer from the server I cannot tell which package is stale.

Take an example where the server offers "1.2.0" and the installed app is "1.1.0". The directory holds name + "1.1.0.apk" from an earlier cycle and a complete, correctly signed name + "1.2.0.apk" from a download the user never installed. Today the dialog opens with the download prompt, and both files stay. The first tap deletes the 1.2.0 file, downloads it again, and installs only after that finishes. With the change, the 1.1.0 file is deleted when the response arrives. The 1.2.0 file parses with versionName "1.2.0" and passes the signature comparison, so the button opens finished with "立即安装". The first tap reaches the `STATE_FINISH` branch and installs without any network traffic.

Now suppose the same directory holds a 1.2.0 file that is only half written because the previous download failed. `getPackageArchiveInfo` returns null, `isReadyToInstall` is false, and the button stays in its initial state. A tap goes to the else branch, which deletes the partial file and downloads again, just as now. In a second example the server answers with "1.2.0" and the installed app is already 1.2.0. `compareVersion` does not return 1, `hasUpdate` is false, the dialog is not shown, and every package starting with the application name and ending in ".apk" is deleted.

Parsing an archive on the main thread costs a little time, but it happens at most twice per response and only for a file that already exists. The existing code already runs the same parse in `isSignedLikeThisApp` from a click handler, so I accept that cost.

A test should pin down several cases. A complete, matching package for the offered version leaves the button in `STATE_FINISH`. A package whose archive version differs from `VersionName` is not restored. A corrupt or partial file is not restored. Packages of other versions are deleted, while unrelated files in the directory survive. With no update, all matching packages disappear. While `downloading` is true, a second `requestSuccess` leaves both the files and the button untouched.

@@ -1,6 +1,9 @@
 /*
  * Asks the server for the latest version and, if it is newer than the installed one, fills in and
- * shows a non-cancelable update dialog, then reports the outcome to an optional listener.
+ * shows a non-cancelable update dialog, then reports the outcome to an optional listener. When an
+ * update is offered, a complete and correctly signed package of that version left by an earlier
+ * session puts the button straight into its finished state, and packages this dialog left for
+ * other versions are deleted; when no update is offered, all of them are deleted.
  * checkPermissionAndDownload requests storage permissions and, when they are granted, calls
  * startDownload. startDownload either installs an APK that is already finished or starts a
  * download into the download directory. Download callbacks, filtered by URL, drive the button's
@@ -45,6 +48,7 @@
 import com.pelrorex.redpacket.widget.DownloadProgressButton;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -69,13 +73,21 @@
      */
     private String downloadUrl;
     /**
+     * Suffix of every update package this dialog writes. Together with the application name as
+     * prefix it identifies the files in DOWNLOAD_DIR that belong to this dialog.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
      * Built as the application name, the version name and ".apk"; for example, version "1.2.0"
-     * gives name + "1.2.0.apk". It is always joined to DOWNLOAD_DIR.
+     * gives name + "1.2.0.apk". It is always joined to DOWNLOAD_DIR. Because the version is part
+     * of the name, each offered version has its own file, and files of other versions are
+     * removed when a version response arrives.
      */
     private String apkFileName;
     /**
      * True from the moment a download is started until cancel, fail or complete; while true, it
-     * blocks both dismissing and a second start.
+     * blocks dismissing, a second start, and the clean-up and restore of stored packages that a
+     * version response would otherwise trigger.
      */
     private boolean downloading = false;
     /**
@@ -223,9 +235,10 @@
             ToastUtils.showShortToast("已经在下载中啦...");
             return;
         }
-        // In STATE_FINISH the existing file is checked for presence and signature instead of
-        // being downloaded again. A failed check resets the button so the next tap downloads
-        // afresh.
+        // STATE_FINISH is reached either by a completed download or by a stored package that
+        // requestSuccess found ready to install. In both cases the existing file is checked for
+        // presence and signature instead of being downloaded again. A failed check resets the
+        // button so the next tap downloads afresh.
         if (updateTv.getState() == DownloadProgressButton.STATE_FINISH) {
             if (FileUtils.isFileExists(StoragePaths.DOWNLOAD_DIR + apkFileName)
                     && isSignedLikeThisApp(StoragePaths.DOWNLOAD_DIR + apkFileName)) {
@@ -267,7 +280,20 @@
             versionTitle.setText(versionInfo.data.Title);
             versionCode.setText("v" + versionInfo.data.VersionName);
             downloadUrl = versionInfo.data.DownUrl;
-            apkFileName = context.getResources().getString(R.string.application_name) + versionInfo.data.VersionName + ".apk";
+            apkFileName = updatePackagePrefix() + versionInfo.data.VersionName + APK_SUFFIX;
+            // While a download runs, its file and the button state are left as they are.
+            if (!downloading) {
+                // Packages kept for other versions can never be installed as this update, so they
+                // are removed; the one for this version is kept and checked below.
+                deleteUpdatePackages(apkFileName);
+                // A complete, correctly signed package of this version from an earlier session
+                // puts the button straight into its finished state, so the first tap installs it
+                // instead of deleting it and downloading it again.
+                if (isReadyToInstall(StoragePaths.DOWNLOAD_DIR + apkFileName, versionInfo.data.VersionName)) {
+                    updateTv.finish();
+                    updateTv.setCurrentText("立即安装");
+                }
+            }
             // IsUpdate == 1 hides the close icon, so together with the disabled cancel the user
             // has no way to dismiss the dialog.
             updateFinsh.setVisibility(versionInfo.data.IsUpdate == 1 ? View.GONE : View.VISIBLE);
@@ -282,7 +308,12 @@
                 updateContent.setText(updateContend);
             } else updateContent.setText("1、发现新版本");
             show();
-        } else hasUpdate = false;
+        } else {
+            hasUpdate = false;
+            // With no update offered, no stored package will be installed as one, so all of them
+            // are removed; a later update gets a file of its own name anyway.
+            if (!downloading) deleteUpdatePackages(null);
+        }
         // The listener hears the result after the dialog is shown, and also when no update exists.
         if (resultListener != null) resultListener.onResult(hasUpdate);
     }
@@ -384,4 +415,51 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when apkPath holds a complete package that declares versionName and passes
+     * isSignedLikeThisApp. A partial or corrupt file does not parse and yields false, as does a
+     * package of another version or an empty versionName.
+     */
+    private boolean isReadyToInstall(String apkPath, String versionName) {
+        if (TextUtils.isEmpty(versionName) || !FileUtils.isFileExists(apkPath)) return false;
+        String archiveVersion = archiveVersionName(apkPath);
+        if (archiveVersion == null || !archiveVersion.equals(versionName)) return false;
+        return isSignedLikeThisApp(apkPath);
+    }
+
+    /**
+     * Reads the versionName declared by the package at apkPath, or null when it cannot be parsed.
+     */
+    private String archiveVersionName(String apkPath) {
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return archive == null ? null : archive.versionName;
+    }
+
+    /**
+     * The common start of every update package name; apkFileName appends the version name and
+     * APK_SUFFIX to it.
+     */
+    private String updatePackagePrefix() {
+        return context.getResources().getString(R.string.application_name);
+    }
+
+    /**
+     * Deletes the update packages this dialog left in DOWNLOAD_DIR, recognised by
+     * updatePackagePrefix as prefix and APK_SUFFIX as suffix, except the one named keepFileName,
+     * which may be null to delete them all. Other files in the directory are left alone, and
+     * nothing is deleted when the prefix is empty, since it would then match every package.
+     */
+    private void deleteUpdatePackages(String keepFileName) {
+        String prefix = updatePackagePrefix();
+        if (TextUtils.isEmpty(prefix)) return;
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        File[] files = new File(StoragePaths.DOWNLOAD_DIR).listFiles(
+                (dir, name) -> name.startsWith(prefix) && name.endsWith(APK_SUFFIX));
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().equals(keepFileName)) continue;
+            file.delete();
+        }
+    }
 }
